The details dialog trusts the image metadata completely. When an image cannot be decoded or its EXIF block is damaged, the dialog can crash as soon as the background read finishes. It can also show nonsense in the dimension row, such as "-1 x -1", or an infinite aperture in the camera row. Padded make and model strings come out with stray spaces. The dialog should show only the metadata that was actually read and makes sense, and keep a row hidden when its part is missing or unusable. It should never crash on a broken picture.

For a single image the dialog hands the first entry to MetadataLoader. On a pool thread, doInBackground calls ImageUtils.readImageSize and ImageUtils.readExif and stores the results in a FileDetails. onPostExecute then passes that object to showMetadata on the main thread. showMetadata treats both fields as always present and always sane. It makes the dimension row visible at once and formats details.dimensions.x and details.dimensions.y with "%d x %d". It then reads details.info.make, model, fNumber, exposureTime, focalLength and iso directly.

That assumption breaks on exactly the files a file manager runs into all the time: truncated downloads, half-written camera files, and images with a corrupted or missing EXIF segment. If either reader reports failure by returning null, which is probably how ImageUtils signals an unreadable file, showMetadata throws a NullPointerException on the main thread and takes the whole activity down. It fails on details.dimensions.x or on details.info.make, whichever comes first. The dimension row is already forced visible by then.

A reader that reports failure with a sentinel instead is no better. Decoding only the bounds of an undecodable bitmap commonly yields -1 for each side, so the current code sets the row to "-1 x -1" and shows it. Two zero sides give "0 x 0". Neither tells the user anything true.

The camera row has two quieter problems. First, EXIF text fields are fixed-length and are often padded with trailing spaces or NUL characters. The current code appends make and model untrimmed, so a make of "Maker   " and a model of "M1" become "Maker    M1", with four spaces where one is intended. The final trim only cleans the two ends of the whole text, not the join in the middle. Second, the numeric checks only ask whether a value is greater than zero. Rational EXIF values with a zero denominator may come out as positive infinity, which passes that test. The dialog would then print an "ƒ/" followed by whatever ImageUtils.formatDisplay makes of infinity. NaN is harmless here, since the greater-than-zero comparison already rejects it.

I keep the fix inside the dialog rather than pushing it into ImageUtils. The dialog is the place that decides what is worth showing. The readers are shared utilities whose contracts other callers probably rely on, and changing what they return could ripple into code I am not touching. showMetadata already has the right shape for this, because each row is hidden by updateVisibility, and the camera row is only revealed when there is something to put in it. The camera row already follows that rule through its emptiness check on the trimmed text. So the natural move is to give the dimension row the same rule, and to have the camera row skip missing or nonsensical values the same way it already skips zero.

For the dimensions I add a small static helper, hasDimensions. It accepts a Point only when it is non-null and both x and y are greater than zero. showMetadata reveals the dimension row and sets its text only when that holds. Otherwise it leaves the row exactly as updateVisibility left it, which is hidden. A 4000 by 3000 image still shows "4000 x 3000" as before. A -1 by -1 result or a null result now leaves the row hidden instead of showing garbage or crashing.

For the EXIF part I take details.info into a local and return early when it is null. The dimension row has already been handled by then, so a picture with readable bounds but no EXIF at all still shows its size, and the camera row simply stays hidden. This is also why the null check for info sits after the dimension block rather than at the top of the method. An early return there would throw away a perfectly good size just because the EXIF read failed.

Make and model go through a cleanText helper that trims them when they are non-null. Java's String.trim strips every character up to and including the space, so it removes the NUL padding as well as spaces. A field made only of padding becomes empty, TextUtils.isEmpty treats it as absent, and neither the joining space nor the line break is added for it. Taking the earlier example again, "Maker   " and "M1" now give "Maker M1" followed by the line break and the exposure values.

The three floating values, fNumber, exposureTime and focalLength, go through an isPresent helper. It returns true for values greater than zero that are not infinite. I declare it with a double parameter, so it accepts whatever primitive numeric type ExifInfo uses for those fields through ordinary widening, and the fields stay compatible whether they are float or double. The ISO check stays a plain greater-than-zero test, since an integer count cannot be infinite. An image with ƒ/2.8, a normal exposure and ISO 100 renders the same text as today. An image whose aperture came out infinite now simply omits the aperture part, while its other values still appear.

The remaining lines in that block switch from details.info to the local info, purely for consistency with the null check just above them. The formatting calls, the "ƒ/" prefix, the "mm" and "ISO" labels and the three-space separators are all unchanged. The closing trim and the check that hides an empty camera row are untouched too, so the order and shape of the text a user sees for a healthy image stay as they are.

Two comments become inaccurate and need mending. The FileDetails comment says doInBackground fills both fields. That is still literally true, but it now has to say that either field may be null when the image or its EXIF cannot be read, because showMetadata is written against that possibility. The comment in updateVisibility says the two rows stay hidden until MetadataLoader delivers results. I extend it to say that a row stays hidden for good when its part of the result is missing or unusable. The doc comment on showMetadata is rewritten to describe the new rules.

I considered wrapping the two reads in doInBackground in a catch. I leave that alone because I do not know that ImageUtils throws rather than returns a failure value, and swallowing unknown runtime exceptions there would hide real bugs. Everything this change handles is about values that do arrive, not exceptions.

A test should pin down the following cases. A null Point, a Point of -1 by -1, and a Point with one zero side each leave dimensionsLayout GONE, while a positive Point makes it VISIBLE with "W x H". A null ExifInfo leaves cameraLayout GONE without throwing, and still shows valid dimensions. A make of spaces or NULs with an empty model and no numbers leaves the camera row hidden. A padded make and a model join with exactly one space. An infinite fNumber is skipped while an ISO of 100 still yields "ISO100". A fully valid set of values produces the same string as before.

@@ -44,8 +44,9 @@
 
 public class FileDetailDialogFragment extends DialogFragment {
     /**
-     * Carries the background results from doInBackground to the main thread; doInBackground fills
-     * both fields before returning.
+     * Carries the background results from doInBackground to the main thread; doInBackground sets
+     * both fields before returning, but either may be null when the image or its EXIF data cannot
+     * be read.
      */
     static class FileDetails {
         ExifInfo info;
@@ -223,51 +224,64 @@
 
     /**
      * Runs on the main thread from onPostExecute. It reveals the dimension row, which
-     * updateVisibility had hidden. The camera row is shown only if at least one EXIF value
-     * produced text.
+     * updateVisibility had hidden, only when both sides were read as positive numbers. The camera
+     * row is shown only if at least one EXIF value produced text. A damaged or truncated image can
+     * leave either field of the details null, and then the matching row simply stays hidden.
      */
     private void showMetadata(FileDetails details) {
-        dimensionsLayout.setVisibility(View.VISIBLE);
-        dimensionsText.setText(String.format(Locale.getDefault(), "%d x %d",
-                details.dimensions.x, details.dimensions.y));
+        if (hasDimensions(details.dimensions)) {
+            dimensionsLayout.setVisibility(View.VISIBLE);
+            dimensionsText.setText(String.format(Locale.getDefault(), "%d x %d",
+                    details.dimensions.x, details.dimensions.y));
+        }
+
+        // Without EXIF data the camera row stays hidden, but a valid size is still shown above.
+        ExifInfo info = details.info;
+        if (info == null) {
+            return;
+        }
 
         StringBuilder cameraSB = new StringBuilder();
 
         // Make and model are joined by one space, and a line break follows them only if either was
-        // present.
-        if (!TextUtils.isEmpty(details.info.make)) {
-            cameraSB.append(details.info.make);
-        }
-        if (!TextUtils.isEmpty(details.info.model)) {
+        // present. Both are trimmed first, because EXIF strings are often padded with spaces or NUL
+        // characters, and a value made only of padding counts as absent.
+        String make = cleanText(info.make);
+        String model = cleanText(info.model);
+        if (!TextUtils.isEmpty(make)) {
+            cameraSB.append(make);
+        }
+        if (!TextUtils.isEmpty(model)) {
             if (cameraSB.length() > 0) {
                 cameraSB.append(" ");
             }
-            cameraSB.append(details.info.model);
+            cameraSB.append(model);
         }
         if (cameraSB.length() > 0) {
             cameraSB.append("\n");
         }
-        // A value of zero or less counts as absent. Each present value is followed by three spaces
-        // as a separator.
-        if (details.info.fNumber > 0) {
+        // A value of zero or less counts as absent, and so does an infinite one, such as a rational
+        // with a zero denominator would give. Each present value is followed by three spaces as a
+        // separator.
+        if (isPresent(info.fNumber)) {
             cameraSB.append("ƒ/");
-            cameraSB.append(ImageUtils.formatDisplay(details.info.fNumber));
+            cameraSB.append(ImageUtils.formatDisplay(info.fNumber));
             cameraSB.append("   ");
         }
-        if (details.info.exposureTime > 0) {
+        if (isPresent(info.exposureTime)) {
             cameraSB.append(ImageUtils.formatExposure(getContext(),
-                    details.info.exposureTime));
+                    info.exposureTime));
             cameraSB.append("   ");
         }
-        if (details.info.focalLength > 0) {
+        if (isPresent(info.focalLength)) {
             cameraSB.append(ImageUtils.formatShort(
-                    details.info.focalLength));
+                    info.focalLength));
             cameraSB.append("mm");
             cameraSB.append("   ");
         }
-        if (details.info.iso > 0) {
+        if (info.iso > 0) {
             cameraSB.append("ISO");
-            cameraSB.append(details.info.iso);
+            cameraSB.append(info.iso);
             cameraSB.append("   ");
         }
 
@@ -280,6 +294,26 @@
             cameraText.setText(cameraData);
         }
 
+    }
+
+    /**
+     * A size counts as known only when both sides are positive. An image whose bounds could not be
+     * decoded may report -1 for each side, or no size at all.
+     */
+    private static boolean hasDimensions(Point dimensions) {
+        return dimensions != null && dimensions.x > 0 && dimensions.y > 0;
+    }
+
+    /**
+     * NaN already fails the comparison, so only infinity needs a separate test.
+     */
+    private static boolean isPresent(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    // Strips the padding that EXIF text fields often carry; trim also removes NUL characters.
+    private static String cleanText(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -428,7 +462,8 @@
         // The attribute row is hidden for several entries or when the entry reports no attributes.
         attributeLayout.setVisibility(mode == MODE_MULTIPLE ||
                 !file.hasAttributes() ? View.GONE : View.VISIBLE);
-        // Both rows stay hidden until MetadataLoader delivers results through showMetadata.
+        // Both rows stay hidden until MetadataLoader delivers results through showMetadata, and a
+        // row stays hidden for good when its part of the results is missing or unusable.
         dimensionsLayout.setVisibility(View.GONE);
         cameraLayout.setVisibility(View.GONE);
     }
